Tout list loads and alert changes on this screen are silently lost when it stops before the server answers. If the user leaves while the list is loading and then comes back, they find an empty list with no spinner and no error. A tap on the alert toggle just before rotating or switching apps is dropped, so the stored state never changes. Both kinds of work should finish once the screen is back in front, including after it is recreated, so the user gets the list and the alert setting they asked for.

Today onStop cancels both requestTouts and requestSetAlerts. A cancelled Retrofit call reaches onFailure with isCanceled() true. For the list call, if it is still the current requestTouts, onFailure calls dismissProgress() and then skips showErrorMessage() because the call was cancelled. The comment there says so: no error panel appears after the screen stops. Nothing records that the load never finished, though. When the activity comes back to the foreground no lifecycle method starts it again, so the RecyclerView stays empty and both the overlay and the error panel are hidden. The screen looks loaded but has nothing in it, and only a manual pull to refresh gets it out of that state.

The alert path has the same gap, and it matters more because it carries something the user chose. updateNotifications writes to LocalStorage only inside onResponse when response.isSuccessful(), and onFailure is empty. If the user taps the alert toggle for tout 42 and switches apps before the server answers, onStop cancels the call. The failure is ignored, getPickNotificationsForTout(42) still returns the old list, and the row still shows the old state. Rotation is the same: the old instance is stopped and destroyed, its call is cancelled, and the new instance knows nothing about the tap. The league picker fragment calls updateNotifications(tout, chosen) and then probably pops itself, so a choice made there is lost too.

The fix is to remember which work was interrupted and to restart it. For the list I add a toutsLoadPending flag. It becomes true just before the request is built in getTouts and becomes false when the current call gets a response or fails for real. A cancellation by onStop leaves it true. onStart then reruns getTouts when the flag is still set and requestTouts has been cancelled. The flag alone is not enough, because on the very first start the load from onCreate is still running. Cancellation is what separates "interrupted" from "still in flight", and isCanceled() on the stored call says exactly that.

Only the current call may change the flag. getTouts already cancels a superseded request, and that request's failure arrives with call != requestTouts. Clearing the flag on that failure would lose track of the newer load. So onResponse clears it only when call == requestTouts, and onFailure clears it only when call == requestTouts and the call was not cancelled. A real network error still ends the load as before: the flag clears, the error panel shows, and onStart does not retry it, so a failing server is not hit in a loop on every return to the screen. Pull to refresh stays the user's retry for real errors.

Because onStop cancels the call, dismissProgress has already cleared the swipe spinner by the time onStart runs. The restarted getTouts therefore sees isRefreshing() false and shows the full overlay, which suits an empty list. If the cancelled call's onFailure is delivered after onStart has already started the new load, it finds call != requestTouts and leaves the new spinner alone, which is the case the existing comment describes.

For alerts I keep the last change that was sent and not answered: an alertChangePending flag, the tout ID and the leagues list. A null list, or a pending flag with no leagues stored, stands for a delete, matching how updateNotifications treats null or empty today. I copy the list when I record it, because the caller's list is probably a live selection that could change later. LocalStorage still gets the same leagues reference as before, so the stored result does not change. The rules for the flag mirror the list case. onResponse clears it for the current call whether or not the call succeeded, since a non-2xx answer is final. onFailure clears it only for a real failure, so an error is still dropped silently as it is today, while a cancellation keeps the change for onStart.

Rotation needs more than onStart, because the instance that held the pending fields is gone. I save the pending change in onSaveInstanceState under three keys: a boolean, the tout ID and, when there is one, an ArrayList of league IDs through putIntegerArrayList. At the end of onCreate, after getTouts() has created toutService, I resend the change if the saved state says one was pending. The bundle holds only plain values. I could try to put the whole Tout in it, but that would depend on how it serializes, and the only thing the alert request uses from a Tout is ToutID. So I move the request into a private method that takes the ID, and updateNotifications becomes a thin public wrapper. Its signature stays as it is, so ToutNotificationsFragment keeps calling it unchanged. ToutID is probably an int, given how it is passed to putExtra, to the %d format and to getPickNotificationsForTout. That still has to be checked against the Tout class.

The order of onSaveInstanceState and onStop differs between platform versions, but that does not matter here. onStop only cancels the call and does not touch the pending fields, so whichever runs first, the bundle gets the same values.

I also looked at two other ways. One is not to cancel the alert call in onStop at all and let it finish. That would leak the activity through the callback, and the callback calls adapter.notifyDataSetChanged() on a view hierarchy that may already be gone, so the existing cancellation is right. The other is to write to LocalStorage optimistically before the server answers. That would undo the rule, stated at the top of the file, that storage changes only after a successful response, and a failure would then leave storage wrong.

Resending can send the same change twice if the first request reached the server just before it was cancelled. Both requests are idempotent: the update replaces the tout's leagues with "1,3,7" again, and a second delete leaves nothing to delete. That costs less than dropping the change. A newer tap before the resend still cancels the older call, as it does now, and it also overwrites the pending fields, so only the latest choice is ever replayed.

For a concrete case, take the picker returning [1, 3, 7] for tout 42, followed by a rotation before the answer. Today the call is cancelled, onFailure does nothing, storage keeps whatever it had, and the new instance shows the old state. With the change, the bundle carries true, 42 and [1, 3, 7]. The new onCreate sends updateToutPickNotification with ID 42 and "1,3,7", and on success storage holds [1, 3, 7] and the rows are rebound. Now take a list load interrupted by the home button. Today the user comes back to an empty list with no overlay. With the change, onStart sees toutsLoadPending true and a cancelled requestTouts, and it calls getTouts, which shows the overlay and loads the list.

Some cases stay as they are. Leaving the screen with Back finishes the activity without saving state, and nothing can resend then, which is acceptable because the user left. A list load that already failed shows its error panel when the user returns and is not restarted.

The onStop comment is extended to say that the interrupted work stays pending, and the javadoc on updateNotifications now mentions the resend. Tests should pin down several things. Stopping and starting during a list load should issue a second getTouts request. Starting for the first time should not issue a duplicate. A real list failure followed by stop and start should not retry. An alert change cancelled by onStop should be resent with the same tout ID and comma-joined leagues. A delete should survive recreation as a delete. A newer alert tap should replace the pending one.

@@ -56,6 +56,14 @@
 	 */
 	private static final boolean TEST_MODE = ApplicationUtils.isDebugBuild();
 
+	/**
+	 * Keys under which an alert change that is still waiting for the server survives the activity
+	 * being recreated.
+	 */
+	private static final String STATE_ALERT_PENDING = "alertChangePending";
+	private static final String STATE_PENDING_ALERT_TOUT = "pendingAlertToutID";
+	private static final String STATE_PENDING_ALERT_LEAGUES = "pendingAlertLeagues";
+
 	private ToutsAdapter adapter;
 	private LocalStorage localStorage;
 	private FrameLayout progressLayout;
@@ -68,6 +76,18 @@
 	 */
 	private Call<List<Tout>> requestTouts;
 	private Call<Void> requestSetAlerts;
+	/**
+	 * True from the start of a list load until the current call gets a response or really fails.
+	 * A load cancelled by onStop stays pending so that onStart can run it again.
+	 */
+	private boolean toutsLoadPending;
+	/**
+	 * The alert change most recently sent and not yet answered. Null leagues with a pending change
+	 * stand for a delete.
+	 */
+	private boolean alertChangePending;
+	private int pendingAlertToutID;
+	private List<Integer> pendingAlertLeagues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +174,13 @@
 				android.R.color.holo_red_dark);
 
 		getTouts();
+
+		// An alert change that was still waiting for the server when the previous instance went
+		// away is sent again, so recreating the screen mid-request does not lose the user's choice.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALERT_PENDING)) {
+			sendNotifications(savedInstanceState.getInt(STATE_PENDING_ALERT_TOUT),
+					savedInstanceState.getIntegerArrayList(STATE_PENDING_ALERT_LEAGUES));
+		}
 	}
 
 	@Override
@@ -163,10 +190,35 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Work that onStop cancelled is started again when the screen comes back. On the first
+		// start the calls from onCreate are still running and not cancelled, so nothing repeats.
+		if (toutsLoadPending && requestTouts != null && requestTouts.isCanceled()) {
+			getTouts();
+		}
+		if (alertChangePending && requestSetAlerts != null && requestSetAlerts.isCanceled()) {
+			sendNotifications(pendingAlertToutID, pendingAlertLeagues);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALERT_PENDING, alertChangePending);
+		if (alertChangePending) {
+			outState.putInt(STATE_PENDING_ALERT_TOUT, pendingAlertToutID);
+			if (pendingAlertLeagues != null) {
+				outState.putIntegerArrayList(STATE_PENDING_ALERT_LEAGUES, new ArrayList<>(pendingAlertLeagues));
+			}
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// A cancelled call reaches onFailure with isCanceled() true, so no error panel appears
-		// after the screen stops.
+		// after the screen stops, and the interrupted work stays pending for onStart.
 		if (requestTouts != null) {
 			requestTouts.cancel();
 		}
@@ -184,6 +236,7 @@
 			requestTouts.cancel();
 		}
 		showProgress();
+		toutsLoadPending = true;
 		if (ApplicationUtils.isAllSportsApp()) {
 			requestTouts = toutService.getAllTouts(TEST_MODE ? 1 : 0);
 		} else {
@@ -193,6 +246,9 @@
 			@Override
 			public void onResponse(Call<List<Tout>> call, Response<List<Tout>> response) {
 				dismissProgress();
+				if (call == requestTouts) {
+					toutsLoadPending = false;
+				}
 				// A non-2xx status and a 2xx with an empty body both end in the error panel, and
 				// the spinner is cleared in both cases.
 				if (response.isSuccessful() && response.body() != null) {
@@ -209,6 +265,11 @@
 				// shows no error.
 				if (call == requestTouts) {
 					dismissProgress();
+					// Only a real failure ends the load; a cancellation from onStop leaves it
+					// pending so that onStart can run it again.
+					if (!call.isCanceled()) {
+						toutsLoadPending = false;
+					}
 				}
 				if (!call.isCanceled()) {
 					showErrorMessage();
@@ -275,14 +336,24 @@
 
 	/**
 	 * A null or empty leagues list deletes the tout's alerts on the server; otherwise the list
-	 * replaces them.
+	 * replaces them. If the screen stops before the server answers, the change is sent again when
+	 * it comes back, also after the activity is recreated.
 	 */
 	public void updateNotifications(Tout tout, List<Integer> leagues) {
+		sendNotifications(tout.ToutID, leagues);
+	}
+
+	private void sendNotifications(int toutID, List<Integer> leagues) {
 		if (toutService == null) {
 			toutService = RestClient.getRetrofit(this).create(ToutService.class);
 		} else if (requestSetAlerts != null) {
 			requestSetAlerts.cancel();
 		}
+
+		// A newer change replaces the pending one, so only the latest choice is ever resent.
+		alertChangePending = true;
+		pendingAlertToutID = toutID;
+		pendingAlertLeagues = leagues == null ? null : new ArrayList<>(leagues);
 
 		if (leagues != null && leagues.size() > 0) {
 			StringBuilder builder = new StringBuilder();
@@ -293,25 +364,32 @@
 				}
 				builder.append(leagueID);
 			}
-			requestSetAlerts = toutService.updateToutPickNotification(localStorage.getUserUID(), tout.ToutID, builder.toString());
+			requestSetAlerts = toutService.updateToutPickNotification(localStorage.getUserUID(), toutID, builder.toString());
 		} else {
-			requestSetAlerts = toutService.deleteToutPickNotification(localStorage.getUserUID(), tout.ToutID);
+			requestSetAlerts = toutService.deleteToutPickNotification(localStorage.getUserUID(), toutID);
 		}
 		requestSetAlerts.enqueue(new Callback<Void>() {
 			@Override
 			public void onResponse(Call<Void> call, Response<Void> response) {
+				// Any answer from the server is final, so the change is no longer pending.
+				if (call == requestSetAlerts) {
+					alertChangePending = false;
+				}
 				if (response.isSuccessful()) {
 					// The stored leagues (null after a delete) change only on success, and every
 					// row is then rebound.
-					localStorage.setPickNotificationsForTout(tout.ToutID, leagues);
+					localStorage.setPickNotificationsForTout(toutID, leagues);
 					adapter.notifyDataSetChanged();
 				}
 			}
 
-			// A failure is ignored, so local state and the UI stay as they were.
+			// A real failure is ignored, so local state and the UI stay as they were; a
+			// cancellation from onStop keeps the change pending so that onStart can resend it.
 			@Override
 			public void onFailure(Call<Void> call, Throwable t) {
-
+				if (call == requestSetAlerts && !call.isCanceled()) {
+					alertChangePending = false;
+				}
 			}
 		});
 	}
